Someone who searches for a restaurant gets a list where every name looks the same, so nothing shows why a row matched what they typed. We want a search screen to be able to hand its search text and a colour to the result list, and have each typed word stand out in the restaurant names, whatever its letter case and however often it occurs. Names of greyed-out restaurants should stay grey and show the match by weight alone. Screens that hand over no search text must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The restaurant name goes into its view as `helper.setText(R.id.takeaway_item_name, item.getTitle())`, a plain string with one look from end to end. The only display option I have to work with is `screenType`, which concerns the delivery price. So the gap is a missing input as much as missing drawing code: the list has to be told the search text before it can point at it.

The existing option sets the shape for the new one. `setScreenType` stores a value and returns the adapter so that calls can be chained, and later binds read the stored value. I follow that with `setKeyword`, which takes the text and a colour. Two fragments build this adapter with a layout and a click callback, and one of them also calls `setScreenType(1)`. Neither passes a keyword, so a new constructor argument would break them for no gain, while a separate setter leaves both compiling and behaving as they do.

The colour comes from the caller. I could pick one of the app's colour resources, but I don't know which of them is meant as an accent, and the two screens sit in different packages and may well want different ones. Since the argument is a resolved colour value and not a resource id, the setter's comment has to say so; both are plain ints and the compiler won't catch a mix-up.

Matches also become bold. Colour alone fails on a row whose booking status is set, because the adapter greys such rows out. A `ForegroundColorSpan` wins over the text colour of the view, so a coloured word would sit brightly inside a row that is supposed to look unavailable. On those rows I leave the colour span out and keep only the `StyleSpan`, so the match is still there to find and the grey stays intact. On normal rows the two spans go together, which also helps if the layout already draws names in bold, something I still have to check.

What people type is not always one word. Treating "roma pizza" as a single string would find nothing in a name such as "Pizza Roma", although both words are in it. I therefore split the text on white space once, in the setter, and keep the words in a list. Splitting there means a bind only walks a short list and never runs a regular expression while the user scrolls. The separator class names the ideographic space explicitly next to `\s`, because the labels in this list are Chinese and a Chinese keyboard easily produces that character, which the standard `\s` doesn't promise to cover.

Splitting can yield an empty first element when the text starts with a space, and an empty text yields one empty element. An empty word would match at every index and never move the search forward, which would hang the bind. The setter drops empty words, so the list holds only words of at least one character and the loop always advances.

Letter case has to be ignored, since few people type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the title the spans are placed on. `regionMatches` with its ignore-case flag compares character by character on the untouched title, so each start and end it gives is valid for the `SpannableString` built from that same title.

Take the title "Pizza Roma Pizza" and the search text "pizza". Today the view gets the plain string whatever was searched. With the new code the word is found at 0 and marked from 0 to 5, the search resumes at 5, finds the next one at 11 and marks 11 to 16, then resumes at 16, finds nothing and stops. "Roma" keeps its ordinary look. If the same restaurant has its booking status set, the two ranges are the same but carry only the bold span.

With the search text "roma  PIZZA", two spaces included, the list holds "roma" and "PIZZA". The first marks 6 to 10, the second marks 0 to 5 and 11 to 16. The gaps at 5 and 10 stay unmarked, which is right, because each word is matched for itself. Words that overlap or repeat put equal spans over the same characters, and that draws the same as one, so I don't merge ranges.

One small consequence of resuming after the end of a match is that "aa" in "aaa" marks only the first two letters. That is how ordinary find functions behave, and I prefer it to overlapping hits of the same word.

When no words are set, or the title is null or empty, the method returns the title it was given. The call to `setText` then receives the very same value as now, so screens that never call `setKeyword` can't differ. Passing null or blank text later empties the list and brings plain names back. A title with no match does become a `SpannableString` without spans, which draws like the plain text.

Recycled rows need no special handling. The name is written on every bind, and the spans live in the text object and not in the view, so whatever the row held before is replaced as a whole. No colour or typeface is set on the view that a later bind would have to undo.

I considered having `setKeyword` refresh the list by itself. A new search text normally comes just before new results, and refreshing at that moment would briefly mark the old results with the new words. The comment on `screenType` already says that rows on screen keep their state until they are bound again, so I keep to the same rule and state it on the setter. A screen that changes the words without new data has to ask for the rebind itself.

Tests should pin the span ranges: "pizza" against "Pizza Roma Pizza" gives exactly 0 to 5 and 11 to 16, each with both kinds of span, and the same call with the closed flag gives no colour span at all. Further cases worth having are text made only of spaces, an ideographic space between two words, a word longer than the title, and null text after a real one, where the returned object should be the title itself. The spans are Android classes, so these probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant search result per row. Each bind fills the texts, a rounded image and the
- * tag group, and greys the row out when the restaurant's booking status is set. When the
+ * tag group, and greys the row out when the restaurant's booking status is set. Words handed to
+ * setKeyword are marked in the restaurant name; without any, the name is plain text. When the
  * restaurant has foods, it also builds a horizontal food list with a SearchListFoodAdapter whose
  * cell width comes from the screen width. A row tap and a food tap both reach the single
  * onItemClick callback with the restaurant id; a row tap passes a null food. screenType decides
@@ -9,9 +10,14 @@
 package com.talrolor.takeaway.ui.search.list.resultlist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +48,15 @@
      * keep their old state until they are bound again.
      */
     int         screenType = 1;
+    /**
+     * The single words of the current search text. It never holds an empty word, and while it has
+     * no words at all the restaurant names are shown unmarked.
+     */
+    final List<String> keywords = new ArrayList<>();
+    /**
+     * The resolved colour of a marked word. Rows with the booking status set do not use it.
+     */
+    int keywordColor;
 
     public SearchListAdapter(int layoutResId, onItemClick onItemClick) {
         super(layoutResId);
@@ -53,6 +68,31 @@
      */
     public SearchListAdapter setScreenType(int screenType) {
         this.screenType = screenType;
+        return this;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the restaurant names. The text is split at
+     * white space and each word is looked for on its own, ignoring case. Null or blank text turns
+     * the marking off. Like screenType, it reaches rows already on screen only when they are bound
+     * again.
+     *
+     * @param keyword      the text as the user typed it, may be null
+     * @param keywordColor the colour value of a marked word, not a colour resource id
+     * @return this, so it can be chained after the constructor
+     */
+    public SearchListAdapter setKeyword(String keyword, int keywordColor) {
+        this.keywordColor = keywordColor;
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space is named as well, since Chinese keyboards produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
         return this;
     }
 
@@ -71,7 +111,7 @@
             helper.setVisible(R.id.tvDistributionPrice, false);
         }
         helper.setText(R.id.takeaway_item_time, item.getDelivery_time_zh());
-        helper.setText(R.id.takeaway_item_name, item.getTitle());
+        helper.setText(R.id.takeaway_item_name, markKeywords(item.getTitle(), item.getBooking_status()));
         helper.setText(R.id.tvStars, item.getEvaluate());
         helper.setText(R.id.tvMonthSale, "月售 " + item.getMonth_sale());
         helper.setText(R.id.tv_MinPrice, "起订" + item.getOrder_min_price());
@@ -157,6 +197,51 @@
         helper.setTextColor(R.id.tvDistributionPrice, color);
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword marked, or the title itself when
+     * there is nothing to look for.
+     */
+    CharSequence markKeywords(String title, boolean greyedOut) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(marked, start, end, greyedOut);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes one range bold and, unless the row is greyed out, gives it the keyword colour. A
+     * colour span would override the grey of the text view, so a greyed row only gets the weight.
+     */
+    void markRange(SpannableString text, int start, int end, boolean greyedOut) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!greyedOut) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place, because changing the case of the whole text could shift the positions.
+     */
+    int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
